On the message home page, the tab titles and the category list disagree about where the live tab belongs. With live permission, the titles put it eighth, after activity, while the category list puts its live category second. Anything that pairs the two by index gets the wrong category for most tabs.

Both lists should use one order, with live directly after activity. The titles and their position numbers must stay as they are, with and without the live tab. The shared entries should no longer be written out twice, so the two variants cannot drift apart.

The view model describes the same row of tabs in two forms. `buildCategoryItems` returns `MessageTypeBean` entries with a title and a position, and `buildCategories` returns the `Message.Category` values published through `mutableCategories`. Nothing connects the two lists except their order, so the order has to agree.

Without the live tab it does agree. The `else` branch of `buildCategoryItems` produces all, notice, homework, punch, topic, survey, activity, transcript and weekly at positions 0 to 8. `buildCategories(false)` produces `UNKNOWN`, then notice, homework, punch card, topic, survey, activity, `SCORE_NOTICE` and `NEWS_WEEKLY`. Index for index, these describe the same tabs.

With the live tab the agreement breaks. The title entry for live is at position 7, between activity and transcript, but `buildCategories(true)` adds `LIVE_MESSAGE` immediately after `UNKNOWN`, at index 1. The existing comment on the live entry even states that lists matched by index line up differently.

Take index 1 with `showLive` true. Today the title there is notice, while the category is `LIVE_MESSAGE`. At index 7 the title is live, while the category is `ACTIVITY`. Every index from 1 to 7 is wrong, and only 0, 8 and 9 match. With the new order, index 1 gives notice and `NOTICE_MESSAGE`, index 6 gives activity and `ACTIVITY`, and index 7 gives live and `LIVE_MESSAGE`.

One of the two lists has to move, and I choose the category list. The titles are what the user reads, and both the home fragment and the category dialog call `buildCategoryItems`. Moving the live title to second place would reorder tabs on screen and change the position numbers in the beans. Moving `LIVE_MESSAGE` to just after `ACTIVITY` leaves all of that alone.

The cost is that observers of `getCategories` receive a different order when live is allowed. That is the purpose of the change, but it deserves a check: if some consumer already compensates for `LIVE_MESSAGE` being second, its compensation has to go. I think it more likely that the consumer simply uses the index, in which case it becomes correct without being touched. The contents and the count of ten stay the same, and the list without live does not change at all.

The second half of the problem is how `buildCategoryItems` is written. Its two branches spell out the same nine entries, and they differ only in the live entry and in the numbers after it. Anyone who adds, renames or moves a tab has to do it in both branches and then again in `buildCategories`. That is an easy way to end up with another mismatch of the same kind, so fixing the order while leaving the duplicate in place would be half a job.

I therefore keep one sequence and make only the live entry conditional. The entries before live have the same position in both variants, so their literal numbers can stay. Live, transcript and weekly take `items.size` as their position. The argument is evaluated before `items.add` runs, so it equals the index the entry is about to occupy.

The values come out as they do now. With `showLive` true, seven entries exist when live is reached, so live gets 7, transcript gets 8 and weekly gets 9. With `showLive` false the live block is skipped, so transcript gets 7 and weekly gets 8, which are the literals the `else` branch holds today. The title resources and the two Boolean arguments of each entry are also unchanged. The function still returns a fresh `ArrayList` on each call, so a caller that modifies its list affects nobody else.

I considered a single table that holds title, flags and category for each tab, with both functions deriving from it. It would enforce the order by construction, but it needs a new type and a rewrite of every entry, including those that are already right. With one title sequence and one category sequence left, a comment on each side that names the other is a reasonable safeguard, and a test can enforce the pairing. If more conditional tabs appear, the table becomes worth its size.

`loadLiveTabPermission` also belongs to this. The success path stores the flag in `mutableShowLiveTab`, reads it back with `!!`, and passes it to `buildCategories`, while `onError` writes the same pair by hand with `false`. Since the flag and the categories must describe the same row of tabs, I want one function that takes a plain Boolean and publishes both. That also removes the need for the `!!` and for the comment that justifies it.

The order of those two writes matters. `setValue` dispatches to active observers synchronously, so an observer of the categories that reads the flag should find it already updated. The shared function keeps the flag first and the categories second. A null permission still counts as no live tab through the elvis operator, and a failure still publishes `false` and the list of nine. An observer of the flag that reads the categories during its own callback still sees the previous list, exactly as today, and I leave that alone.

Several comments become false or incomplete and have to follow the code. The one on the live entry describes the mismatch, and the KDoc of `buildCategories` says that `LIVE_MESSAGE` follows `UNKNOWN`. The class of error here comes from an unstated rule, so I also want the rule written where a reader of the category LiveData meets it: for the same live-tab answer, an index means the same tab in both lists.

A test should pin the pairing for both values of the flag. For `true`, `LIVE_MESSAGE` must be at index 7 of the published categories, with `ACTIVITY` before it and `SCORE_NOTICE` after it, and the bean at index 7 must carry the live title. For `false`, there must be nine entries in each list and no live entry in either. In both cases the bean positions should run from 0 without gaps. A failed permission request should publish the same two values as a null permission.

@@ -5,7 +5,7 @@
  * setValue, so those writes must happen on the main thread. The live-tab permission drives both
  * the category list and the showLiveTab flag. Banner updates drive the delayed guide id, which in
  * turn stops further banner fetching; buildCategoryItems builds tab entries apart from the
- * LiveData.
+ * LiveData, in the same order as the category list, so the two can be matched by index.
  */
 package org.ixnozo.blackboard.android.features.message.home.viewmodel
 
@@ -67,6 +67,10 @@
          */
         @JvmName("guideIdData") get() = Transformations.switchMap(mutableBanners) { requestGuideId(it) }
 
+    /**
+     * Holds the categories in tab order. For the same live-tab answer, an index here means the same
+     * tab as that index in the list from buildCategoryItems.
+     */
     private val mutableCategories = MutableLiveData<ArrayList<Message.Category>?>()
     private val categories: LiveData<ArrayList<Message.Category>?> = mutableCategories
 
@@ -142,32 +146,35 @@
                 }
 
                 private fun handlePermission(permission: LivePermission?) {
-                    // A null permission counts as no live tab. showLiveTab is written before
-                    // categories, so categories observers see it already updated, and the !! below
-                    // holds because a non-null Boolean was just stored.
-                    mutableShowLiveTab.value = permission?.isLiveTab ?: false
-                    mutableCategories.value =
-                        buildCategories(mutableShowLiveTab.value!!)
+                    // A null permission counts as no live tab.
+                    publishLiveTab(permission?.isLiveTab ?: false)
                 }
 
                 // On failure both LiveData still get values: no live tab and the category list
                 // without the live category.
                 override fun onError(t: Throwable) {
-                    mutableShowLiveTab.value = false
-                    mutableCategories.value = buildCategories(false)
+                    publishLiveTab(false)
                 }
             })
+    }
+
+    /**
+     * Publishes one live-tab answer to both LiveData. showLiveTab is written before categories, so
+     * categories observers see it already updated.
+     */
+    private fun publishLiveTab(showLive: Boolean) {
+        mutableShowLiveTab.value = showLive
+        mutableCategories.value = buildCategories(showLive)
     }
 
     /**
      * Returns a new list of tab entries, ten with the live tab and nine without, numbered from 0
      * with no gaps. The all entry is the only one passing true as the third argument, and the
-     * punch entry is the only one passing true as the fourth.
+     * punch entry is the only one passing true as the fourth. The order must match
+     * buildCategories, because the two lists describe the same tabs index by index.
      */
     fun buildCategoryItems(context: Context, showLive: Boolean): ArrayList<MessageTypeBean> {
-        val items = ArrayList<MessageTypeBean>()
-
-        if (showLive) {
+        return ArrayList<MessageTypeBean>().also { items ->
             items.add(
                 MessageTypeBean(
                     context.getString(R.string.msg_category_all),
@@ -231,22 +238,23 @@
                 )
             )
 
-            // The live entry sits at position 7 here, moving transcript and weekly to 8 and 9,
-            // while buildCategories puts LIVE_MESSAGE second; lists matched by index line up
-            // differently.
-            items.add(
-                MessageTypeBean(
-                    context.getString(R.string.msg_category_live_tab),
-                    7,
-                    false,
-                    false
-                )
-            )
+            // Only the live entry depends on the permission. From here on each position is the
+            // current list size, so transcript and weekly move down by one when live is left out.
+            if (showLive) {
+                items.add(
+                    MessageTypeBean(
+                        context.getString(R.string.msg_category_live_tab),
+                        items.size,
+                        false,
+                        false
+                    )
+                )
+            }
 
             items.add(
                 MessageTypeBean(
                     context.getString(R.string.msg_category_transcript),
-                    8,
+                    items.size,
                     false,
                     false
                 )
@@ -255,97 +263,12 @@
             items.add(
                 MessageTypeBean(
                     context.getString(R.string.msg_category_weekly),
-                    9,
-                    false,
-                    false
-                )
-            )
-        } else {
-            // Same entries and order as above without the live tab, so transcript and weekly move
-            // down to positions 7 and 8.
-            items.add(
-                MessageTypeBean(
-                    context.getString(R.string.msg_category_all),
-                    0,
-                    true,
-                    false
-                )
-            )
-
-            items.add(
-                MessageTypeBean(
-                    context.getString(R.string.msg_category_notice),
-                    1,
-                    false,
-                    false
-                )
-            )
-
-            items.add(
-                MessageTypeBean(
-                    context.getString(R.string.msg_category_homework),
-                    2,
-                    false,
-                    false
-                )
-            )
-
-            items.add(
-                MessageTypeBean(
-                    context.getString(R.string.msg_category_punch_title),
-                    3,
-                    false,
-                    true
-                )
-            )
-
-            items.add(
-                MessageTypeBean(
-                    context.getString(R.string.msg_category_topic),
-                    4,
-                    false,
-                    false
-                )
-            )
-
-            items.add(
-                MessageTypeBean(
-                    context.getString(R.string.msg_category_survey),
-                    5,
-                    false,
-                    false
-                )
-            )
-
-            items.add(
-                MessageTypeBean(
-                    context.getString(R.string.msg_category_activity),
-                    6,
-                    false,
-                    false
-                )
-            )
-
-            items.add(
-                MessageTypeBean(
-                    context.getString(R.string.msg_category_transcript),
-                    7,
-                    false,
-                    false
-                )
-            )
-
-            items.add(
-                MessageTypeBean(
-                    context.getString(R.string.msg_category_weekly),
-                    8,
+                    items.size,
                     false,
                     false
                 )
             )
         }
-
-        return items
     }
 
     /**
@@ -421,21 +344,22 @@
     }
 
     /**
-     * UNKNOWN comes first, then LIVE_MESSAGE only when the live tab is allowed, then the eight
-     * fixed categories: ten entries with live and nine without.
+     * UNKNOWN comes first, then the eight fixed categories, with LIVE_MESSAGE between ACTIVITY and
+     * SCORE_NOTICE only when the live tab is allowed: ten entries with live and nine without. The
+     * order must match buildCategoryItems.
      */
     private fun buildCategories(showLive: Boolean): ArrayList<Message.Category> {
         val categories = ArrayList<Message.Category>()
         categories.add(Message.Category.UNKNOWN)
-        if (showLive) {
-            categories.add(Message.Category.LIVE_MESSAGE)
-        }
         categories.add(Message.Category.NOTICE_MESSAGE)
         categories.add(Message.Category.HOMEWORK_MESSAGE)
         categories.add(Message.Category.PUNCHCARD)
         categories.add(Message.Category.TOPIC_MESSAGE)
         categories.add(Message.Category.SURVEY_MESSAGE)
         categories.add(Message.Category.ACTIVITY)
+        if (showLive) {
+            categories.add(Message.Category.LIVE_MESSAGE)
+        }
         categories.add(Message.Category.SCORE_NOTICE)
         categories.add(Message.Category.NEWS_WEEKLY)
         return categories
